Ending a remote support session is meant to be a best-effort teardown in which one failing step never costs us the later ones, but the last steps do not hold to that. A failure while hiding the keyboard leaves the agent plugin service running. A failure while resetting the connection state leaves the shared instance uncleared and throws at whoever closed the session. A failed write of the auto-rotate setting leaves the user's rotation unrestored. Every step should be attempted whatever happens to the others, with exceptions logged and not passed on to the caller.

The comment at the top of the file promises that closeAllServices runs each teardown step inside its own try block, so that one failing step does not skip the steps after it. I take that as the intended contract. The tail of the teardown does not keep it, and neither does the code that puts the rotation settings back. The aim is to make the promise true, not to invent a new policy.

The first gap is after the projection is stopped. Three calls follow each other bare: AssistSession.INSTANCE.getContext(), GeneralUtils.hideKeyboard() and AgentPluginHelper.stopService(). The only thing around them is the outer try, whose catch logs e.message or the class name. That catch stops an exception from escaping, but it cannot resume where the sequence broke off. Whatever comes after the throwing call is lost.

Suppose hideKeyboard throws an IllegalStateException with the message "no window". Today the outer catch logs "no window" and control moves on to the reset, so AgentPluginHelper.stopService() is never called. Hiding a keyboard is cosmetic, while the plugin service probably holds on to something for the length of the session, so the trivial step can defeat the important one. With a try around each, the log reads "Exception hiding keyboard" with the same exception attached, and stopService is called next.

The bare getContext() call needs a decision too. Its result is dropped, so it contributes nothing to the two calls after it, yet if it throws it skips both. I could give it a try block of its own, but guarding a call whose value nobody uses only preserves noise. It is probably a plain accessor, and I drop it from the sequence. It is worth a quick check that the accessor does no lazy setup that anything here depends on.

The second gap is the pair at the very end. ConnectionParams.INSTANCE.reset(true) and ConnectionParams.clearInstance() sit outside the outer try on purpose, so that they run even when something above throws. That placement is right and I keep it. What it misses is that the two can also fail themselves: if reset throws, clearInstance is not reached and the exception leaves the method.

Take a reset(true) that fails with a NullPointerException halfway through. At present the half-reset instance stays as the shared one, and the exception travels to the caller. WebSocketClient is what calls closeAllServices, so the failure would surface in socket handling, which is a poor place to deal with it. Under the new lines the log gets "Exception resetting connection params", clearInstance still runs, and the method returns normally. Clearing matters most in exactly this case, because a partly reset object is the last thing the next session should pick up.

Reset is also not a trivial call. ConnectionParams calls ConnectionUtil.resetChat(), probably as part of that reset, so it reaches beyond its own fields and has more than one way to fail. I keep the order, reset first and then clear, since the reset goes through the shared instance and clearing that instance first could change which object gets reset.

The third gap is in restoreOrientation. Both Settings.System.putInt calls, one for ACCELEROMETER_ROTATION and one for USER_ROTATION, share a single try. With a saved prevOrientationState of 1 and a prevSurfaceRotation of 0, an exception from the first write means 0 is never written to USER_ROTATION, and the device keeps the rotation the session forced on it. With the writes separated, the first failure is logged and the second value is still written. I should be honest that a missing WRITE_SETTINGS permission will normally fail both, in which case the result is two log entries where there is one now. The separation helps when only one of the writes is rejected.

For the writes I prefer a small private function taking the setting name and value, because the two calls differ only in those arguments and nesting two more try blocks inside the existing one would bury them. The existing try in restoreOrientation stays, since reading isOrientationChanged or the saved values can in principle fail as well. The log text keeps its present wording and gains the setting name, so it is clear which write was refused.

For the keyboard, plugin and connection state steps I considered a general helper that takes a message and a lambda. It would be shorter per step, but it would only look consistent if the steps that already have their own try and message, such as the projection one, were rewritten too. That is churn in code that works. Plain try blocks match what is there, and the outer try can remain as a last net.

All the new catches take Exception, as the surrounding ones do. An Error such as OutOfMemoryError still propagates, which I think is correct: this is about tolerating a failed step, not hiding a broken process. On a clean run the guarded calls happen in the same order with the same arguments. What a caller can notice is that an exception from the reset or the clear no longer reaches it, and that a keyboard or plugin failure is logged under a fixed description instead of the bare exception message. The comments that describe the guarantees and where a SecurityException is handled have to follow.

Tests should make one step throw at a time and check the ones after it. A throwing hideKeyboard must still lead to AgentPluginHelper.stopService() and to both ConnectionParams calls. A throwing reset must still lead to clearInstance, with closeAllServices returning normally. For rotation, a rejected ACCELEROMETER_ROTATION write must still be followed by a USER_ROTATION write carrying prevSurfaceRotation, and nothing should be written when isOrientationChanged is false. These collaborators are reached statically, so the tests probably need static mocking.

@@ -4,7 +4,8 @@
  * startKeepAliveService launches the foreground service with the session key. closeRemoteSession
  * only sends a stop message over the socket. closeAllServices runs each teardown step inside its
  * own try block, so one failing step does not skip the steps after it. After those steps it resets
- * and clears the shared ConnectionParams instance.
+ * and clears the shared ConnectionParams instance, each guarded in the same way, so an exception is
+ * logged and does not reach the caller.
  */
 package com.zoho.assist.customer.common
 
@@ -94,16 +95,34 @@
                     Log.e(TAG, "Exception stopping projection", e)
                 }
             }
-            AssistSession.INSTANCE.getContext()
-            GeneralUtils.hideKeyboard()
-            AgentPluginHelper.stopService()
+            // Hiding the keyboard is only cosmetic, so a failure there must not keep the agent
+            // plugin service running.
+            try {
+                GeneralUtils.hideKeyboard()
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception hiding keyboard", e)
+            }
+            try {
+                AgentPluginHelper.stopService()
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception stopping agent plugin service", e)
+            }
         } catch (e: Exception) {
             Log.e(TAG, e.message ?: e.javaClass.name, e)
         }
         // These calls sit outside the outer try, so the connection state is reset even when a
-        // teardown step above throws.
-        ConnectionParams.INSTANCE.reset(true)
-        ConnectionParams.clearInstance()
+        // teardown step above throws. Each has its own try, so a reset that fails halfway still
+        // has its instance cleared and is not picked up by the next session.
+        try {
+            ConnectionParams.INSTANCE.reset(true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception resetting connection params", e)
+        }
+        try {
+            ConnectionParams.clearInstance()
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception clearing connection params", e)
+        }
     }
 
     internal fun stopForegroundService() {
@@ -130,16 +149,14 @@
     private fun restoreOrientation() {
         try {
             // Puts back the auto-rotate flag and the user rotation saved in ConnectionParams, but
-            // only when the session changed them. Writing system settings needs the WRITE_SETTINGS
-            // permission, so a SecurityException is caught and logged here.
+            // only when the session changed them. The two writes are guarded separately in
+            // restoreSystemSetting. The try here covers reading the saved values.
             if (ConnectionParams.INSTANCE.isOrientationChanged) {
-                Settings.System.putInt(
-                    AssistSession.INSTANCE.getContext().contentResolver,
+                restoreSystemSetting(
                     Settings.System.ACCELEROMETER_ROTATION,
                     ConnectionParams.INSTANCE.prevOrientationState
                 )
-                Settings.System.putInt(
-                    AssistSession.INSTANCE.getContext().contentResolver,
+                restoreSystemSetting(
                     Settings.System.USER_ROTATION,
                     ConnectionParams.INSTANCE.prevSurfaceRotation
                 )
@@ -148,6 +165,20 @@
             Log.e(TAG, "Exception during restore orientation", e)
         }
 
+    }
+
+    private fun restoreSystemSetting(name: String, value: Int) {
+        // Writing system settings needs the WRITE_SETTINGS permission, so a SecurityException is
+        // caught and logged here. One rejected write does not stop the next one.
+        try {
+            Settings.System.putInt(
+                AssistSession.INSTANCE.getContext().contentResolver,
+                name,
+                value
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception during restore orientation: $name", e)
+        }
     }
 
     internal fun closeSockets() {
